The resetReadStatus action marks only one notification as read per request. If a page sends several ID values, everything after the first is silently ignored, so clearing a batch takes one call per notification. Let a request repeat the ID parameter and have every listed notification marked read. If any value is invalid, none should be marked. Requests with a single ID must behave as they do now.

The resetReadStatus branch reads its target with request.getParameter("ID"), which returns only the first value when a parameter is repeated. That one value is parsed into recordID and passed to EventNotificationUtil.resetReadStatus together with the technician ID. So a request carrying ID=12&ID=15&ID=19 marks 12 and drops 15 and 19 without any sign to the sender. An administrator with many unread notifications can therefore only clear them one request at a time.

Reading all values of the same parameter is the natural extension, because the branch already has everything else it needs: the utility call takes one record at a time and can simply run once per ID. A separate action would duplicate the isRead and hasLink handling. A comma-separated list would give ID a second syntax, whereas a repeated parameter is something the servlet API already understands through getParameterValues. With one ID the array holds one element, so ID=12 leads to the same single call as before.

Parsing needs some care. If I converted and marked inside the same loop, ID=12&ID=abc would mark 12 and then fail on the second value, leaving the sender with an error and a half-done job. I put the parsing in a small private method that converts every value before anything is marked, so that request now throws with nothing changed, where today it marks 12 and ignores abc. A missing parameter makes getParameterValues return null, and I turn that into a NumberFormatException, the same type Long.parseLong gives for null today, so it still ends in the catch that logs and answers 500. An empty ID= still fails in parseLong.

The other parameters stay single. isRead covers the whole request: anything but true marks all the listed notifications, and true marks none. The link lookup takes one recordID alongside one headerID, so I keep recordID as the first ID sent, which is also what the lookup receives today. The remaining weak spot is a failure inside the utility call partway through the loop: records handled before it probably stay marked, since each call stands on its own. Sending the same ID twice calls the utility twice, which should be harmless but is worth checking.

A test should pin down that ID=12&ID=15&ID=19 with isRead absent results in three calls in that order with the same technician ID, and that ID=12 results in exactly one. It should also check that ID=12&ID=abc and a request without any ID reach no utility call at all, that isRead=true marks nothing, and that hasLink=true with several IDs looks up the link for the first. The description at the top of the file speaks of marking one notification read, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Serves event notifications to users who hold the SDAdmin permission when the product is not
  * rebranded, and redirects anyone else to the auth error page. The action parameter picks the
  * work, and each branch passes the current user's ID to the EventNotificationUtil singleton and
- * writes any result as plain text. GET fetches notifications, marks one read, clears the new flag,
+ * writes any result as plain text. GET fetches notifications, marks them read, clears the new flag,
  * resolves a notification's link and returns a count. POST saves proxy details before fetching
  * notifications through eventProxy. Any exception is logged and answered with a 500 while the
  * response is still uncommitted.
@@ -46,6 +46,26 @@
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+    }
+
+    /**
+     * Reads every ID parameter of the request, in the order sent. All values are parsed before
+     * any is returned, so one bad value rejects the whole request.
+     *
+     * @param request servlet request
+     * @return the record IDs, at least one
+     * @throws NumberFormatException if no ID was sent or a value is not numeric
+     */
+    private Long[] getRecordIDs(HttpServletRequest request) {
+        String[] values = request.getParameterValues("ID");
+        if (values == null) {
+            throw new NumberFormatException("No ID parameter in the request");
+        }
+        Long[] recordIDs = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            recordIDs[i] = Long.parseLong(values[i]);
+        }
+        return recordIDs;
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
@@ -75,9 +95,12 @@
                     out.print(customizedJSON);
                 } else if ("resetReadStatus".equals(action)) {
                     String linkToRedirect = null;
-                    // A missing or non-numeric ID makes parseLong throw, and the catch below logs
-                    // it and answers 500.
-                    Long recordID = Long.parseLong(request.getParameter("ID"));
+                    // ID may be repeated to mark several notifications. A missing or non-numeric
+                    // ID throws here, before any is marked, and the catch below logs it and
+                    // answers 500.
+                    Long[] recordIDs = getRecordIDs(request);
+                    // The link lookup works on a single notification, the first one sent.
+                    Long recordID = recordIDs[0];
                     String headerID = request.getParameter("headerID");
                     // parseBoolean gives true only for "true" in any letter case, so a missing
                     // isRead counts as unread and triggers the reset, while a missing hasLink
@@ -85,7 +108,9 @@
                     Boolean isRead = Boolean.parseBoolean(request.getParameter("isRead"));
                     Boolean hasLink = Boolean.parseBoolean(request.getParameter("hasLink"));
                     if (!isRead) {
-                        EventNotificationUtil.getInstance().resetReadStatus(recordID, technicianID);
+                        for (Long unreadID : recordIDs) {
+                            EventNotificationUtil.getInstance().resetReadStatus(unreadID, technicianID);
+                        }
                     }
                     if (hasLink) {
                         linkToRedirect = EventNotificationUtil.getInstance().fetchLink(recordID, headerID, technicianID);
